When the app configuration changes and the stored locale differs from the current one, the locale is quietly re-applied to the application resources. Nothing else in the app learns that this happened. Screens that are already showing, and caches of formatted text, keep the old language until something else refreshes them. The only caller today registers the updater with just the prefs object.

Callers should be able to ask to be told which locale was re-applied, so they can refresh what they show. This must be optional, and existing registrations must keep working unchanged.

The work happens in `onConfigChanged`. It reads the configured locale from `manager`, compares its code with the current context locale through `AppLocale.isSameLocale`, and skips the rest if they match. On a mismatch it makes the locale the default and writes it into a copy of the configuration. It then updates `manager.userLocale` based on whether a label can be produced. Finally it pushes the configuration into the application context's resources with `updateConfiguration`. The method returns nothing and has no other outlet, so a caller cannot tell whether a re-application took place. Anything built from the old resources stays stale: activity views, cached strings, number or date formatters. The app only ever registers the updater as `new LocaleUpdater(prefs)`, so today nobody could react even if they wanted to.

What is missing is a way to learn about the re-application. I will add a small nested listener interface with one method that receives the `Locale`. The updater keeps an optional reference to it. The existing constructor stays and delegates to a new two-argument constructor with a null listener. That call in the application class therefore compiles and behaves exactly as before.

I considered two other routes. One is to expose a getter or a flag on the updater that callers could poll. That does not fit, because the whole point is the timing: something must happen right after the resources change. Another route is to reuse `manager.userLocale` as a signal. But that field is deliberately set to null when the label is empty or throws, so it does not reliably mean "the locale was applied". A listener passed at construction is final, matches the immutable `manager` field, and needs no new imports, since `Locale` is already imported.

The trickiest question is when to notify. The resources update is skipped when `getApplicationContext()` returns null or when its `getResources()` returns null. In those cases nothing actually changed for the running app, so telling a listener to refresh would be misleading. I will track a local `updated` flag that becomes true only right after `updateConfiguration` runs. The listener is called only when that flag is set and a listener exists. The label outcome does not affect notification, because the resources were updated either way. The listener receives `configLocale`, the locale that was written into the configuration, not `userLocale`, which may be null. Exceptions thrown by the listener are not swallowed. The callback comes last in the method, so all state changes are already done, and a failing listener should be visible rather than hidden.

The comment above the resources block says the update is skipped when the context or resources are null. That stays true, but I will extend it to state that the listener is told only when the update ran. The header comment also gets a sentence about the optional listener, so it keeps describing everything the class does.

Two examples. Suppose the configured locale is `fr` and the context locale is `en`, with a working application context. Today the resources switch to `fr` and nothing else happens. With the change, the same update occurs and then `onLocaleReapplied` is called once with `fr`. Now suppose the configured locale is `fr` but `getApplicationContext()` returns null. Today the default locale and `userLocale` change but the resources do not. Afterwards the same is true, and the listener is not called. When both locales share a code, the early check still skips everything, including the listener. A null configured locale is handled the same way.

A test should register an updater with a recording listener and cover four cases. With differing locales it should see exactly one call carrying the configured locale. With equal locales, or a null configured locale, it should see no call. With a null application context it should also see no call. A further test should confirm that the single-argument constructor still updates resources exactly as before and calls nothing extra.

@@ -3,6 +3,7 @@
  * locale's code differs from the current context's. It sets the locale as the default, writes it
  * into a copy of the configuration, and pushes that copy into the application resources. The
  * locale is recorded as the manager's user locale only when a label for it can be produced.
+ * An optional listener is told about the locale once the resources have been updated with it.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 import java.util.Locale;
 
 public final class LocaleUpdater extends BaseApp.AppCallbacks {
+    /** Receives the locale after it has been pushed into the application resources. */
+    public interface OnLocaleReappliedListener {
+        void onLocaleReapplied(Locale locale);
+    }
+
     public final AppLocale manager;
+    private final OnLocaleReappliedListener listener;
 
     public LocaleUpdater(LocalePrefs manager) {
+        this(manager, null);
+    }
+
+    public LocaleUpdater(LocalePrefs manager, OnLocaleReappliedListener listener) {
         super();
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override public void onConfigChanged() {
@@ -51,13 +63,19 @@
                 }
 
                 // Resources are updated through the application context; the update is skipped if
-                // that context or its resources are null.
+                // that context or its resources are null. The listener, if any, is told only when
+                // the update actually ran.
+                boolean updated = false;
                 ctx = ctx.getApplicationContext();
                 if (ctx != null) {
                     Resources res = ctx.getResources();
                     if (res != null) {
                         res.updateConfiguration(config, res.getDisplayMetrics());
+                        updated = true;
                     }
+                }
+                if (updated && listener != null) {
+                    listener.onLocaleReapplied(configLocale);
                 }
             }
         }
